The help-button list can only be narrowed by typing a name, phone or imei. There is no quick way to see just the buttons that need attention, meaning inactive ones or ones with low battery, which the list marks with red and orange circles. Operators with many buttons want a toolbar option to show only those. It should work together with the search text and stay applied after the list reloads.

Today the list is narrowed only by `filter`. It clears `lstCp` and refills it from `lstBkp`. An empty query copies everything back. Any other query is lowercased and keeps the rows whose lowercased name, or whose unchanged phone or imei, contains the text. The row colouring in the adapter already encodes which buttons are in trouble. A button is green when active with battery above 10, orange when active with battery at or below 10, and red when inactive. Nothing lets the user act on that classification, so someone looking for dead or failing buttons has to scroll the whole list.

I want a checkable toolbar item that hides the green rows. The screen already has an options path, because `onOptionsItemSelected` handles the home arrow. I build the item in code with `Menu.add` rather than through a new menu resource, and handle its id in the same method. Toggling flips a boolean, updates the checkmark and reruns `filter` with the current search text. I don't keep a second filtered list. Folding the check into `filter` keeps `lstBkp` as the single source and lets both criteria combine naturally. The flag and the item id are declared next to the new menu method, the same way `runnable` sits among the methods. The only new import is `android.view.Menu`.

`filter` becomes one loop. It first skips the green rows when the option is on, then accepts a row if the query is empty or matches as before. With the option off and an empty query, every item of `lstBkp` is added in order, which is exactly what `addAll` did. The short-circuit on the empty query also means names, phones and imeis are still not touched in that case. Text matching is unchanged, including phone and imei being compared without lowercasing.

Take a load with three buttons. A is active with battery 80, B is active with battery 10, and C is inactive with battery 50. With the option off and an empty query the list shows A, B and C, as now. With it on it shows B and C, because B's battery of exactly 10 counts as low, just as it turns orange. With it on and the query "a", only rows already limited to B and C are tested against the text.

Reloads need care. `loadBotones` replaces both lists, and `fillList` builds a new adapter showing everything, so after a rename or an archive the option would silently stop applying. I make `fillList` call `filter` with the current search text when the option is on. Behaviour with the option off stays as it is, so a reload still shows the whole list then. I also update the `fillList` comment, since `lstCp` may end up narrower than `lstBkp`. `lstCp` exists from `onCreate` onward, so toggling before the first load finishes just filters an empty list. A test should check that toggling on keeps exactly the inactive rows and the active rows with battery at or below 10. It should check that toggling off restores the search-only result, and that the option survives a reload.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,7 +184,29 @@
             finish();
             return true;
         }
+        // Toggles the alerts-only view and reapplies it together with the current search text.
+        if (id == MENU_SOLO_ALERTAS) {
+            soloAlertas = !soloAlertas;
+            item.setChecked(soloAlertas);
+            filter(String.valueOf(search.getText()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * When true, filter keeps only buttons shown with an orange or red circle: inactive ones, or
+     * active ones with battery at or below 10.
+     */
+    private static final int MENU_SOLO_ALERTAS = Menu.FIRST;
+    private boolean soloAlertas = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SOLO_ALERTAS, Menu.NONE, "Solo con alertas")
+                .setCheckable(true)
+                .setChecked(soloAlertas);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -440,8 +463,9 @@
     }
     /**
      * Adds each item to both lists. loadBotones has just replaced them with empty ones, so both
-     * end up holding exactly this load and share the same Boton objects. The new adapter wraps
-     * lstCp itself, which is why filter's in-place edits appear on screen.
+     * start out holding exactly this load and share the same Boton objects. The new adapter wraps
+     * lstCp itself, which is why filter's in-place edits appear on screen. While the alerts-only
+     * option is on, filter is reapplied so lstCp is narrowed again after the reload.
      */
     public void fillList(ArrayList<Boton> lista) {
         for(Boton e : lista) {
@@ -450,29 +474,34 @@
         }
         adapterNormal = new CustomListAdapter(getApplicationContext(), lstCp);
         list_network.setAdapter(adapterNormal);
-    }
-    /**
-     * Rebuilds lstCp from lstBkp. The query is lowercased and matched against the lowercased name,
-     * but phone and imei are matched as they are. For example, typing "AB" searches for "ab": the
-     * name "Abc" matches, but an imei "AB12" does not match through its imei.
+        if (soloAlertas) {
+            filter(String.valueOf(search.getText()));
+        }
+    }
+    /**
+     * Rebuilds lstCp from lstBkp. While the alerts-only option is on, buttons that are active with
+     * battery above 10 are left out first. The query is lowercased and matched against the
+     * lowercased name, but phone and imei are matched as they are. For example, typing "AB"
+     * searches for "ab": the name "Abc" matches, but an imei "AB12" does not match through its
+     * imei. An empty query keeps every remaining button.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
         this.lstCp.clear();
-        if(charText.length() == 0) {
-            this.lstCp.addAll(lstBkp);
-            // The adapter is refreshed inline, right after the list changes.
-            runnable.run();
-        } else {
-            for(int i = 0; i < lstBkp.size(); i++) {
-                if (lstBkp.get(i).getName().toLowerCase().contains(charText)
-                        || lstBkp.get(i).getPhone().contains(charText)
-                        || lstBkp.get(i).getImei().contains(charText)) {
-                    lstCp.add(lstBkp.get(i));
-                }
-            }
-            runnable.run();
-        }
+        for(int i = 0; i < lstBkp.size(); i++) {
+            Boton boton = lstBkp.get(i);
+            if (soloAlertas && boton.is_active() && boton.getBattery() > 10) {
+                continue;
+            }
+            if (charText.length() == 0
+                    || boton.getName().toLowerCase().contains(charText)
+                    || boton.getPhone().contains(charText)
+                    || boton.getImei().contains(charText)) {
+                lstCp.add(boton);
+            }
+        }
+        // The adapter is refreshed inline, right after the list changes.
+        runnable.run();
     }
     /**
      * Tells the adapter that lstCp changed. The null check covers typing before the first load has
